The dragon, and the wither while the dark dimension is open, get their potion effects and 1024 extra health on every join event, including chunk reloads and dimension changes. A damaged boss heals fully each time. The boost should apply only once per boss.

Right now the dragon branch runs whenever an EntityDragon joins a world. The wither branch runs whenever an EntityWither joins while OpenDarkDimension is set. Neither remembers that it has already run. A join event does not only come at spawn; it also fires when a saved entity is loaded back into the world. Each time, both branches reapply the three 9999‑tick effects. raiseMaxHealth pushes the max health base up again, and func_70606_j sets health to the current reading plus 1024. So a dragon damaged down to 100 health that gets reloaded is set to 1124, and ends up as full as its max health allows. Players lose all progress against the boss.

The enchanting block below already solves the same problem with the "armor" and "weapon" flags in getEntityData, checked with func_74767_n and set with func_74757_a. I want the same approach for the two boss branches, so the file stays consistent and the flag persists with the entity. I am not tracking this in a map variable: that is per world, not per entity, so it would also block a second dragon. I use a single "bossBoost" flag for both branches. An entity cannot be both a dragon and a wither, so sharing the name is harmless. The flag is set at the top of each branch, before the effects, matching how "armor" is set before enchanting.

One edge case: a wither that joins while OpenDarkDimension is false does not get the flag. If the world's variable later turns true, that wither is boosted on its next join. This is the intended gating, not a repeat. Potion effects and health are saved with the entity, so skipping the branch on reload keeps what was applied the first time. It also means the effects are no longer refreshed back to 9999 ticks on each reload.

A test should spawn a dragon, damage it to 100, and fire a second join event. Health should stay at 100 and the "bossBoost" flag should read true. A wither should be checked with OpenDarkDimension both off and on.

@@ -60,8 +60,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Each of the three effects lasts 9999 ticks, with amplifiers 25, 3 and 8.
-		if ((entity) instanceof EntityDragon) {
+		// Each of the three effects lasts 9999 ticks, with amplifiers 25, 3 and 8. The "bossBoost"
+		// flag in the entity's own data makes this run once per entity, so a later join event
+		// (a chunk reload or a dimension change) neither refills health nor stacks another 1024.
+		if ((entity) instanceof EntityDragon && !(entity.getEntityData().func_74767_n("bossBoost"))) {
+			entity.getEntityData().func_74757_a("bossBoost", (boolean) (true));
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9999, 25, false, false));
 			}
@@ -83,8 +86,11 @@
 		}
 		// Unlike the dragon branch, this one also needs the world's OpenDarkDimension map
 		// variable. Its third effect uses amplifier 13 instead of 8, and the health step is the
-		// same.
-		if (((IluminitemodModVariables.MapVariables.get(world).OpenDarkDimension)) && (entity) instanceof EntityWither) {
+		// same. It shares the "bossBoost" flag, which is only set once the boost is applied, so a
+		// wither that joined while the variable was false can still be boosted later.
+		if (((IluminitemodModVariables.MapVariables.get(world).OpenDarkDimension)) && (entity) instanceof EntityWither
+				&& !(entity.getEntityData().func_74767_n("bossBoost"))) {
+			entity.getEntityData().func_74757_a("bossBoost", (boolean) (true));
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9999, 25, false, false));
 			}
